StateDrawable passes state, bounds, alpha and color filter down to its children, but it keeps none of them. When withStateDrawable builds a copy, anything set on the receiver is lost. An alpha or color filter given earlier never reaches the new child, and the copy has no current child until a view sets its state again. Visibility and level never reach the children at all, so hidden children keep animating and level-driven children ignore the level. Every child, old or newly added, should follow the same settings as the drawable that holds it.

Today the class forwards four things to its children: state in onStateChange, bounds in onBoundsChange, and alpha and color filter in their setters. Each of these is a one-shot loop over the children present at that moment. Nothing is remembered on the StateDrawable. The only way a child ever enters is put, called from withStateDrawable on a brand new copy, and put does nothing but set the callback and store the entry.

Consider code that holds a StateDrawable, calls setAlpha(128) on it, and then calls withStateDrawable(-state_checked, icon) to add an icon. The loop sets 128 on the existing children only. The copy is a fresh instance that never saw setAlpha, so icon keeps its own alpha, which for a bitmap is fully opaque. The copy's getAlpha also falls back to the Drawable default of 255. A color filter is dropped the same way.

The copy also starts out blank in the other respects. Its bounds are empty, its level is zero and its current is null, although the receiver may already have been laid out and given a state. The comment in withStateDrawable states this openly: the copy has no current child until its state is set. When the copy goes through View.setBackground that gap probably closes, because the view pushes its drawable state and visibility into a new background. When the copy is drawn by anything else, or its state already equals the default, onStateChange never runs and current stays null.

Visibility and level are not forwarded at all. setVisible is inherited unchanged, so hiding the host flips the StateDrawable's own flag while an animated child keeps running and scheduling frames through the callback. onLevelChange is not overridden, so a child that draws by level, such as a clip or level-list drawable, never sees the level.

I want one rule for the class: every child always has the same visibility, level, bounds, state, alpha and color filter as its container. That holds whether the child was there from the start or arrived in a copy, and the copy starts from the receiver's settings. The rule needs memory for the two settings Drawable does not already record. Bounds, level, state and visibility are available through getBounds, getLevel, getState and isVisible, but there is no reliable getter for a color filter, and getAlpha is only a default here. So I am adding an alpha field and a colorFilter field with a colorFilterSet flag. setAlpha and setColorFilter write to them before looping, and getAlpha returns the stored value.

The alpha field starts at -1, meaning "never set". The obvious alternative is to always replay getAlpha() onto a new child. That would call setAlpha(255) on every child of a container that was never given an alpha, and a child that arrived with its own alpha, for example a ColorDrawable given setAlpha(128), would be forced back to opaque. With the sentinel, put only replays alpha when alpha >= 0, and getAlpha reports 0xFF while it is unset. The color filter has the same problem, with the extra twist that null is a valid value meaning "clear the filter". That is why a separate flag, rather than a null check, decides whether put replays it.

put becomes the single place where a child is brought up to date. After setting the callback it calls setVisible(isVisible(), false), setLevel(getLevel()), setBounds(getBounds()), setState(getState()), and then the alpha and color filter when they were set. Passing false for restart keeps a running animation from jumping back to its first frame merely because it was re-added.

withStateDrawable then only has to prepare the empty copy before the puts. It copies the three fields and calls setVisible, setLevel, setBounds and setState on the copy while it still has no children. Those calls record the values through the normal Drawable paths, and the overridden hooks loop over an empty map, so nothing happens twice. Each put then reads the values back from the copy. Children shared with the receiver already hold the same values, so for them the replay is harmless and setState reports no change.

Choosing current is the one subtle part. I cannot rely on copy.setState triggering onStateChange. Drawable.setState skips onStateChange when the new array equals the old one, which is exactly the case for a receiver still in its default empty state. Even when it does run, it runs before any child exists. So I am moving the matching loop out of onStateChange into a private findMatch(int[]). It returns the first entry whose one-element spec matches, or null. onStateChange keeps its behaviour: first every child gets the state, then findMatch picks the match. withStateDrawable assigns copy.current = copy.findMatch(copy.getState()) after the last put. The insertion-order rule stays intact because findMatch walks the same LinkedHashMap in the same order.

As a second example, take a fresh StateDrawable whose state is still the empty default. Call withStateDrawable(state_checked, a), then withStateDrawable(-state_checked, b) on the result. Today getCurrent() on the final copy returns null. With the new lines it returns b, because StateSet.stateSetMatches treats a negative spec as satisfied when the state lacks that id, and an empty state lacks everything. That is a difference callers can notice, and it is the intended one: the copy draws the right child immediately. Once a view sets a real state, the result is the same as before. In the button tests, which compare getCurrent with a child after the view has set a state, that means the same child is still returned.

The visibility override calls super.setVisible to keep the Drawable bookkeeping, forwards visible and restart to every child, and returns super's result, so invalidation follows the container's own flag as before. onLevelChange forwards the level to every child and returns true if any child's setLevel did, so the host redraws only when some child actually reacts. Both loop over all children, like the bounds loop, so a child that becomes current later is already in the right condition.

Three comments are now wrong and need changing. The one in withStateDrawable about the copy having no current child is replaced with a description of what the copy takes over. The file header, which lists state, bounds, alpha and color filter, gains level and visibility and notes that copies start from the receiver's settings. put gets a short note on why it replays the settings. The comments inside onStateChange move along with their lines into findMatch, unchanged.

A test should pin down each of these behaviours. After setAlpha(128) on a StateDrawable, withStateDrawable must hand 128 to the new child, and getAlpha on the copy must report 128. Without any setAlpha, a child's own alpha must survive being added. setColorFilter(null) followed by a copy must clear a filter the new child brought with it. A copy made from a receiver with an empty state must have the negative-keyed child as its current. setVisible(false, false) on the container must reach every child, not only current. Finally, bounds set before the copy was made must already be on the newly added child, so it draws in place without a new layout pass.

@@ -2,7 +2,8 @@
  * Shows one of several child drawables, chosen by the host view's state and keyed by state id. New
  * entries only come in through withStateDrawable, which builds a copy. Each child is wired back
  * through this drawable's Callback, so child redraws and scheduled frames reach the host. State,
- * bounds, alpha and color filter go to every child, while only the current one draws.
+ * bounds, level, visibility, alpha and color filter go to every child, while only the current one
+ * draws; the copy and any child it adds start from the settings the receiver already had.
  */
 package com.dorrobex.core.ui.drawable.state;
 
@@ -29,6 +30,17 @@
 	 */
 	private final Map<Integer, Drawable> drawables = new LinkedHashMap<>();
 	private Drawable current;
+	/**
+	 * Alpha last given through setAlpha, or -1 while it was never set, so that a child added later
+	 * keeps its own alpha unless this drawable was given one.
+	 */
+	private int alpha = -1;
+	/**
+	 * Color filter last given through setColorFilter; colorFilterSet tells a null that clears the
+	 * filter apart from one that was never given.
+	 */
+	private ColorFilter colorFilter;
+	private boolean colorFilterSet;
 
 	/**
 	 * A copy with the drawable for that state set or replaced.
@@ -36,13 +48,22 @@
 	public StateDrawable withStateDrawable(int state, Drawable drawable) {
 		// The receiver is left as it is. The copy shares the same child drawables and becomes
 		// their callback, so their invalidations no longer reach the original. Replacing an
-		// existing key keeps its first place in the order. The copy has no current child until its
-		// state is set.
+		// existing key keeps its first place in the order. The copy first takes over the
+		// receiver's alpha, color filter, visibility, level, bounds and state, so put hands them to
+		// every child including the new one, and its current child is chosen before it is returned.
 		StateDrawable copy = new StateDrawable();
+		copy.alpha = alpha;
+		copy.colorFilter = colorFilter;
+		copy.colorFilterSet = colorFilterSet;
+		copy.setVisible(isVisible(), false);
+		copy.setLevel(getLevel());
+		copy.setBounds(getBounds());
+		copy.setState(getState());
 		for (Map.Entry<Integer, Drawable> entry : drawables.entrySet()) {
 			copy.put(entry.getKey(), entry.getValue());
 		}
 		copy.put(state, drawable);
+		copy.current = copy.findMatch(copy.getState());
 		return copy;
 	}
 
@@ -50,6 +71,19 @@
 		// Pointing the child's callback here lets invalidateDrawable and scheduleDrawable below
 		// pass its redraws and animation frames up to the host.
 		drawable.setCallback(this);
+		// The child is brought up to what this drawable already has, so it looks the same whether
+		// it was there from the start or came in through a copy. Alpha and color filter are only
+		// replayed when they were given, so a child keeps its own otherwise.
+		drawable.setVisible(isVisible(), false);
+		drawable.setLevel(getLevel());
+		drawable.setBounds(getBounds());
+		drawable.setState(getState());
+		if (alpha >= 0) {
+			drawable.setAlpha(alpha);
+		}
+		if (colorFilterSet) {
+			drawable.setColorFilter(colorFilter);
+		}
 		drawables.put(state, drawable);
 	}
 
@@ -64,19 +98,13 @@
 
 	@Override
 	protected boolean onStateChange(int[] state) {
-		Drawable matched = null;
 		boolean changed = false;
-		for (Map.Entry<Integer, Drawable> entry : drawables.entrySet()) {
+		for (Drawable drawable : drawables.values()) {
 			// Every child gets the state, not just the match, so an inner StateColorDrawable keeps
 			// its color right even while another child is shown; its change still counts.
-			changed |= entry.getValue().setState(state);
-			// Each key becomes a one-element spec: state_checked matches only while checked, and
-			// -state_checked only while unchecked, so with both keys exactly one matches whichever
-			// the checked bit is.
-			if (matched == null && StateSet.stateSetMatches(new int[] {entry.getKey()}, state)) {
-				matched = entry.getValue();
-			}
-		}
+			changed |= drawable.setState(state);
+		}
+		Drawable matched = findMatch(state);
 		// Switching which child is current counts as a change even if no child's own state moved,
 		// so the view redraws; with no match, current becomes null and draw paints nothing.
 		changed |= matched != current;
@@ -84,6 +112,18 @@
 		return changed;
 	}
 
+	private Drawable findMatch(int[] state) {
+		for (Map.Entry<Integer, Drawable> entry : drawables.entrySet()) {
+			// Each key becomes a one-element spec: state_checked matches only while checked, and
+			// -state_checked only while unchecked, so with both keys exactly one matches whichever
+			// the checked bit is.
+			if (StateSet.stateSetMatches(new int[] {entry.getKey()}, state)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public Drawable getCurrent() {
 		return current;
@@ -107,13 +147,21 @@
 
 	@Override
 	public void setAlpha(int alpha) {
+		this.alpha = alpha;
 		for (Drawable drawable : drawables.values()) {
 			drawable.setAlpha(alpha);
 		}
 	}
 
 	@Override
+	public int getAlpha() {
+		return alpha >= 0 ? alpha : 0xFF;
+	}
+
+	@Override
 	public void setColorFilter(ColorFilter colorFilter) {
+		this.colorFilter = colorFilter;
+		colorFilterSet = true;
 		for (Drawable drawable : drawables.values()) {
 			drawable.setColorFilter(colorFilter);
 		}
@@ -127,6 +175,28 @@
 	}
 
 	@Override
+	public boolean setVisible(boolean visible, boolean restart) {
+		// Every child follows, not only current, so hidden children stop their animations along
+		// with this drawable and shown ones restart with it when asked.
+		boolean changed = super.setVisible(visible, restart);
+		for (Drawable drawable : drawables.values()) {
+			drawable.setVisible(visible, restart);
+		}
+		return changed;
+	}
+
+	@Override
+	protected boolean onLevelChange(int level) {
+		// A child that draws by level follows this drawable's level; the host redraws only when
+		// some child reacts to it.
+		boolean changed = false;
+		for (Drawable drawable : drawables.values()) {
+			changed |= drawable.setLevel(level);
+		}
+		return changed;
+	}
+
+	@Override
 	public void invalidateDrawable(Drawable who) {
 		invalidateSelf();
 	}
